The pie chart for a completed test plan run is always rendered at a fixed 600 by 250 pixels. The PIECHART feature's settings already control the artifact name and whether the legend is shown, but there is no way to ask for a larger or smaller image. That matters when the chart is embedded in reports or dashboards with other layouts. Users should be able to give the width and height in pixels as optional feature settings. When they are left out, the chart should look exactly as it does today. A bad size value should not stop the chart from being produced.

Today createPieChartForTestPlanRunStats reads two entries from the feature's INamedValueListValue. "artifactName" is required, and includeLegend is optional and defaults to true. It then calls ChartSupport.createPieChart with the literals 600 and 250 as the first two arguments, followed by the label, colour and count arrays and the legend flag. The chart size sits in the code rather than in the settings, even though the settings object is already at hand and is the natural place for per-plan presentation choices.

The gap is a missing option, not a bug. Someone who wants a square chart, or a wider one for a landscape report, has no way to get it. The settings mechanism already supports optional keys with defaults, as includeLegend shows, so I will add two more optional keys, "width" and "height", in the same style. I'll name them with constants next to INCLUDE_LEGEND and PIECHART.

Each size is read through a small private helper, so the two settings are validated the same way. The helper returns a default when the key is absent, which keeps every existing plan at 600 by 250. Those two numbers become DEFAULT_WIDTH and DEFAULT_HEIGHT constants, so the defaults are stated once and not buried in the call.

The main design question is how to treat a bad value. includeLegend uses a plain cast, so a non-Boolean value throws a ClassCastException. That lands in the method's catch block and no chart is written at all. I could copy that pattern, but for a purely cosmetic setting it seems too harsh. A typo in the width would then cost the user the whole artifact. Instead, the helper logs a warning naming the setting and the default it falls back to, and then carries on. I am not changing the legend behaviour, since that is an existing contract and outside this task.

What counts as valid also needs care. Settings values probably come from a deserialised list, so a number may arrive as an Integer, a Long or a Short. I accept those whole-number types and convert through Number.longValue. A Double such as 800.5, or a String such as "800", is rejected with a warning and the default is used. A value of zero or below is meaningless as a pixel size. An extremely large value is also risky: rendering a gigantic image could throw OutOfMemoryError, which is an Error and would not be caught by the existing catch of Exception. So I cap the size at MAX_SIZE of 4000 pixels per side. Any value outside 1 to 4000 is logged and replaced by the default. Reading the value as a long before the range check also keeps a Long above Integer.MAX_VALUE from wrapping around when cast to int.

Here are some examples. With settings artifactName "run.png", width 800 and height 400, the current code ignores the two size keys and writes a 600 by 250 PNG. The new code passes 800 and 400 to ChartSupport.createPieChart and writes an 800 by 400 PNG. With width "800" given as a String and height left out, the new code logs "Pie Chart setting width is not a whole number, using default 600" and renders at 600 by 250. With width 0, it logs that width must be between 1 and 4000 and also falls back to 600.

Each setting is judged on its own. A valid height with an invalid width gives the default width together with the requested height. That matches what a user would expect from two independent knobs. The sizes are read after the artifact-name check, so a missing artifact name still returns early exactly as before, without any size warnings. They are read before rendering, so the chart is drawn at the final size.

Nothing else about the artifact changes. The labels, colours and counts are still passed as parallel arrays in the same order. The legend default is the same. The artifact is still written as a ScreenShot with "image/png" and the "Test Plan Run Stats" description. getSupportedFeatures still advertises the same single PIECHART OUTPUT feature. I'm adding no new setting to that advertised feature itself, because the existing keys are not declared there either.

The class header comment says the method reads the settings and renders the chart. I'll extend it to mention the optional width and height and their 600 by 250 default, so the documentation stays accurate. The helper's Javadoc states the accepted range and the fallback behaviour, which differs on purpose from the legend cast.

A test should pin down several cases. Absent size settings give createPieChart 600 and 250. Valid Integer and Long values are passed through. Zero, a negative number, 4001, a String and a Double each fall back to their default with a warning and still produce an artifact. A missing artifactName still produces no chart and no size warnings.

@@ -3,7 +3,8 @@
  * artifact. getSupportedFeatures advertises one OUTPUT feature named "PIECHART".
  * testPlanRunCompleted picks the first enabled OUTPUT feature with that name and passes it to
  * createPieChartForTestPlanRunStats. That method reads the feature's settings, renders the chart
- * through ChartSupport from the execution item's counts, and writes the bytes through the artifact
+ * through ChartSupport from the execution item's counts, at the size given by the optional width
+ * and height settings (600 by 250 pixels by default), and writes the bytes through the artifact
  * manager. The start and instance callbacks do nothing.
  */
 package com.elridor.testrunner.support;
@@ -32,6 +33,22 @@
     private static final String INCLUDE_LEGEND = "includeLegend";
 
     private static final String PIECHART = "PIECHART";
+
+    /**
+     * Optional settings for the chart size in pixels; when absent, the defaults below are used.
+     */
+    private static final String WIDTH = "width";
+
+    private static final String HEIGHT = "height";
+
+    private static final int DEFAULT_WIDTH = 600;
+
+    private static final int DEFAULT_HEIGHT = 250;
+
+    /**
+     * Largest accepted width or height, so a mistyped setting cannot request a huge image.
+     */
+    private static final int MAX_SIZE = 4000;
 
     public PieChartTestPlanFeatureProvider() {
 
@@ -96,10 +113,13 @@
                 includeLegend = (Boolean)includeLegendSetting;
             }
 
+            int width = readSizeSetting(nvlv, WIDTH, DEFAULT_WIDTH, LOGGER);
+            int height = readSizeSetting(nvlv, HEIGHT, DEFAULT_HEIGHT, LOGGER);
+
             // Labels, colours and values are passed as parallel arrays in the same order. For
             // example, 8 passed, 1 failed and 1 skipped arrive as {8, 1, 1}, matched to
             // Passed/green, Failed/red and Skipped/yellow.
-            byte[] runSummaryChartBytes = ChartSupport.createPieChart(600, 250, new String[]{"Passed", "Failed", "Skipped"}, new Color[]{Color.green, Color.red, Color.yellow}, new int[]{executionItem.getSuccessfulCount(), executionItem.getFailureCount(), executionItem.getSkippedCount()}, includeLegend);
+            byte[] runSummaryChartBytes = ChartSupport.createPieChart(width, height, new String[]{"Passed", "Failed", "Skipped"}, new Color[]{Color.green, Color.red, Color.yellow}, new int[]{executionItem.getSuccessfulCount(), executionItem.getFailureCount(), executionItem.getSkippedCount()}, includeLegend);
             ITestArtifactManager artifactManager;
             artifactManager = testExecutionContext.getTestArtifactManager();
 
@@ -120,6 +140,31 @@
     }
 
     /**
+     * Reads an optional chart size setting. A whole number from 1 to MAX_SIZE is used as given;
+     * an absent setting gives the default. Any other value is logged as a warning and also gives
+     * the default, so a bad size never stops the chart from being drawn.
+     */
+    private static int readSizeSetting(INamedValueListValue nvlv, String name, int defaultValue, Logger LOGGER) {
+        Object setting = nvlv.get(name);
+        if (setting == null) {
+            return defaultValue;
+        }
+
+        if (!(setting instanceof Integer) && !(setting instanceof Long) && !(setting instanceof Short)) {
+            LOGGER.warning("Pie Chart setting " + name + " is not a whole number, using default " + defaultValue);
+            return defaultValue;
+        }
+
+        long value = ((Number) setting).longValue();
+        if (value < 1 || value > MAX_SIZE) {
+            LOGGER.warning("Pie Chart setting " + name + " must be between 1 and " + MAX_SIZE + ", using default " + defaultValue);
+            return defaultValue;
+        }
+
+        return (int) value;
+    }
+
+    /**
      * Returns a new single-entry list on each call; its name is the PIECHART constant that
      * testPlanRunCompleted matches against.
      */
